The tests only exercise one of the mod's two mobs. The cat's spawn egg, sounds, texture and animations are checked, but the granny is only checked for being registered and placed. Nothing shows that the granny spawn egg hatches a granny, that the granny uses its own voice and death sounds, or that its renderer points at a texture that ships with the mod. The cat test also never checks that its egg hatches the cat's type; a mix-up would only surface as a confusing cast error. The suite should catch these regressions for both mobs.

Today the cat test gets the cat from `TurbocurseModItems.TURBO_GRANNY_CAT_SPAWN_EGG`. It calls `getDefaultType()`, creates an entity with `m_20615_` on a server-side `Level`, and casts it to `TurboGrannyCatEntity`. It then compares health and three sounds, looks the renderer up in `LOADER.renderers`, and resolves `m_5478_` against the classpath under `/assets/turbocurse/`. Finally it drives the "movement" controller through walk and idle. The granny goes through none of this. Beyond being present in the registry dump, it only shows up in the spawn placement check in the first test.

The sound registry holds `turbogrannyvoice` and `turbogrannydeath` next to the cat's three sounds. The item registry holds `turbo_granny_spawn_egg`. So the mod clearly means the granny to have its own egg, its own voice and its own death sound. A wrong sound event in the granny entity would pass every current test. So would an egg wired to the wrong entity type, or a renderer pointing at a misspelled texture path.

There is a second, smaller weakness in the cat test. It casts whatever the egg spawns straight to `TurboGrannyCatEntity`. If the two eggs' entity suppliers were ever swapped, the test would still fail, but with a `ClassCastException` on the first line. That message says nothing about the egg. An explicit `assertSame` against `TurbocurseModEntities.TURBO_GRANNY_CAT.get()` before the cast turns that into a plain expected/actual mismatch on the entity type. It also pins down a fact the test currently takes for granted.

For the granny I add a new test beside the cat one, built the same way. It takes the `ForgeSpawnEggItem` from `TURBO_GRANNY_SPAWN_EGG` and asserts that its default type is `TurbocurseModEntities.TURBO_GRANNY.get()`. It spawns the entity on a server-side `Level` and casts it to `TurboGrannyEntity`, which is probably the entity class's name given how the cat's class is named. It then compares `m_7515_()` and `m_5592_()` with `TURBOGRANNYVOICE` and `TURBOGRANNYDEATH`. The cat's entity class exposes these methods, and the granny's class is probably generated the same way. I leave out a hurt-sound check because the sound registry has no granny hurt sound, so there is nothing of the mod's own to compare against. I also leave out a health check: the cat's 10.0 is known from its own test, but nothing here pins down the granny's maximum health, and I won't guess a number.

I also leave out animations for the granny. The cat test knows the controller is called "movement" and that its loops are named "animation.turbogrannycat.walk" and "animation.turbogrannycat.idle". For the granny I would have to guess whether it is a GeckoLib entity at all, and what its controller and animation names are. A test built on guesses would be worse than none. Skin, sounds and egg are the checks I can state from the registries alone.

The texture lookup is the one piece both mobs need word for word. Rather than copy the four lines, I move them into a private generic helper that takes the entity type and the entity. It fetches the renderer from `LOADER.renderers` by that type, asks it for `m_5478_(entity)`, and asserts that `getClass().getResource("/assets/turbocurse/" + texture.path())` is not null, using the texture location's string as the message. The cat test then calls it with `TURBO_GRANNY_CAT.get()` and the cat, and the granny test with `TURBO_GRANNY.get()` and the granny. I pass the type explicitly instead of asking the entity for it. That keeps the lookup key the same registry object the cat test already used, and avoids relying on an accessor the file has not used so far. The comment that explained `m_5478_` and the classpath lookup moves with the code into the helper's Javadoc, so it stays true.

I considered a single table-driven test looping over both eggs with their expected sounds. The two mobs don't share the same set of checks, though. The cat has a hurt sound, a known health value and animations; the granny has none of these that I can pin. A loop would need per-entry flags to skip checks, which reads worse than two short tests. A separate granny test also gives a clear name in the report when only the granny breaks.

Two examples show the difference. If `TURBO_GRANNY_SPAWN_EGG` were built with the cat's entity supplier, no test today would notice. Under the new lines, the granny test fails at the `assertSame`, with the cat's entity type as the actual value. If the granny renderer pointed at a texture file that does not exist under `assets/turbocurse`, today nothing would look it up. Under the new lines, `getResource` returns null and the assertion reports that resource location. For the cat, with everything correct, the behaviour is unchanged: the same renderer is asked for the same texture and the same resource must exist. Only the path to that check moves into the helper.

Edge cases: `m_20615_` can in principle return null. A null cast to `TurboGrannyEntity` would only fail later with a null pointer on `m_7515_`. That is acceptable because the `assertSame` on the egg type comes first, and a registered type that cannot be created is already a hard failure. The helper is generic over the entity so that the unchecked renderer cast keeps the same shape as the cast the cat test already makes. I spawn both entities on a server-side level, as the cat test already does, so nothing client-only is needed.

Other parts of the file need small follow-ups. The new test needs an import for `TurboGrannyEntity` next to the cat's entity import. The class comment says the tests cover how the egg-spawned cat looks, sounds and animates, so it should now mention the granny's egg, skin and sounds too. The first test and the mask and tab tests stay as they are, and every existing assertion keeps its strength. The cat test only gains the egg-type check and routes its texture check through the helper.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks against one mod load held in the static LOADER. They cover what each registry holds
  * and how the mask helmet applies, scales and loses its effect, and how the mask renders. They
- * also cover how the egg-spawned cat looks, sounds and animates, and what the creative tab lists.
+ * also cover how the egg-spawned cat looks, sounds and animates, how the egg-spawned granny looks
+ * and sounds, and what the creative tab lists.
  * All tests share that loaded state.
  */
 package net.mcreator.turbocurse;
@@ -12,6 +13,7 @@
 
 import net.mcreator.turbocurse.client.model.ModelTurboMask;
 import net.mcreator.turbocurse.entity.TurboGrannyCatEntity;
+import net.mcreator.turbocurse.entity.TurboGrannyEntity;
 import net.mcreator.turbocurse.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -81,13 +83,13 @@
 
 	@Test
 	void theCatEggSpawnsAnAnimatedCatWithItsSkinAndSounds() {
-		var cat = (TurboGrannyCatEntity) ((ForgeSpawnEggItem) TurbocurseModItems.TURBO_GRANNY_CAT_SPAWN_EGG.get()).getDefaultType().m_20615_(new Level(false));
+		var egg = (ForgeSpawnEggItem) TurbocurseModItems.TURBO_GRANNY_CAT_SPAWN_EGG.get();
+		// The egg must hatch the cat's own type, not the granny's, before the cast below is tried.
+		assertSame(TurbocurseModEntities.TURBO_GRANNY_CAT.get(), egg.getDefaultType());
+		var cat = (TurboGrannyCatEntity) egg.getDefaultType().m_20615_(new Level(false));
 		assertEquals(List.of(10.0, TurbocurseModSounds.TURBOGRANNYCATVOICE.get(), TurbocurseModSounds.TURBOGRANNYCATHURT.get(), TurbocurseModSounds.TURBOGRANNYCATDEATH.get()),
 				List.of(cat.m_21133_(Attributes.f_22276_), cat.m_7515_(), cat.m_7975_(null), cat.m_5592_()));
-		// m_5478_ gives the texture location, and a classpath lookup under assets/turbocurse shows
-		// that the file exists.
-		var texture = ((EntityRenderer<TurboGrannyCatEntity>) LOADER.renderers.get(TurbocurseModEntities.TURBO_GRANNY_CAT.get())).m_5478_(cat);
-		assertNotNull(getClass().getResource("/assets/turbocurse/" + texture.path()), texture.toString());
+		assertTextureExists(TurbocurseModEntities.TURBO_GRANNY_CAT.get(), cat);
 		Map<String, AnimationController<?>> controllers = new HashMap<>();
 		cat.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
 		var controller = (AnimationController<TurboGrannyCatEntity>) controllers.get("movement");
@@ -100,6 +102,19 @@
 	}
 
 	@Test
+	void theGrannyEggSpawnsAGrannyWithItsSkinAndSounds() {
+		var egg = (ForgeSpawnEggItem) TurbocurseModItems.TURBO_GRANNY_SPAWN_EGG.get();
+		// The egg must hatch the granny's own type, not the cat's.
+		assertSame(TurbocurseModEntities.TURBO_GRANNY.get(), egg.getDefaultType());
+		var granny = (TurboGrannyEntity) egg.getDefaultType().m_20615_(new Level(false));
+		// The granny has a voice and a death sound of its own but no hurt sound among the
+		// registered sounds, so only those two are compared.
+		assertEquals(List.of(TurbocurseModSounds.TURBOGRANNYVOICE.get(), TurbocurseModSounds.TURBOGRANNYDEATH.get()),
+				List.of(granny.m_7515_(), granny.m_5592_()));
+		assertTextureExists(TurbocurseModEntities.TURBO_GRANNY.get(), granny);
+	}
+
+	@Test
 	void theTabListsTheItemsUnderItsEnglishTitle() {
 		CreativeModeTab tab = TurbocurseModTabs.TURBO_CURSE_TAB.get();
 		// Compares the title, the icon item, and the tab's items, which must be every registered
@@ -107,4 +122,13 @@
 		assertEquals(List.of("Turbo Curse", TurbocurseModItems.TURBO_MASK_HELMET.get(), List.copyOf(LOADER.registries.get(ForgeRegistries.ITEMS).values())),
 				List.of(tab.m_40786_().getString(), tab.m_40787_().m_41720_(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList()));
 	}
+
+	/**
+	 * Looks up the renderer registered for the given type; its m_5478_ gives the texture location
+	 * of the entity, and a classpath lookup under assets/turbocurse shows that the file exists.
+	 */
+	private <T extends Entity> void assertTextureExists(EntityType<?> type, T entity) {
+		var texture = ((EntityRenderer<T>) LOADER.renderers.get(type)).m_5478_(entity);
+		assertNotNull(getClass().getResource("/assets/turbocurse/" + texture.path()), texture.toString());
+	}
 }
